The categorized type list built by the observation type manager has fixed behaviour. Types that are not user selectable are always dropped, and every registered category is always listed, even when nothing is left under it. Views that want a compact menu without empty headings, or a full listing that includes internal types, have no way to get one. Nor can anyone ask for the types of a single category in display order without rebuilding the whole grouping.

Both choices should be optional. Existing callers must keep getting exactly the list they get today.

Today obtainCategorizedTypesForPresentation walks categoryIdRegistrationOrdering. For each category it walks every id in typeIdRegistrationOrdering and looks up the type's assignments in mapTypeIdToAssignedCategoryIds. It skips the type if there are no assignments, or if they do not contain the category's id. It then fetches the representation and drops it when isUserSelectable() is false. Whatever survives goes into a list, and the category is paired with that list and added to the results with no further check. The code's own comment already says it: types that are not user selectable are left out, but their category still appears, possibly with an empty list.

Both behaviours are hard-wired. A selection control can only ever show user-selectable types, and it gets a heading for every category even when that heading has nothing under it. Any other view that wants the full set of types has no entry point, because the per-category filtering sits inline in the grouping loop. Code that wants "the types of category X, in order" has to call the whole grouping and search for the right pair.

I want two options on the grouping, whether to keep non-selectable types and whether to drop categories that end up empty, plus a public way to ask for one category's types. The existing no-argument method stays with its current signature and result. It is called from the subjective observation editing control, and that caller must see no difference. So it becomes a one-line delegation to a new overload, passing false for both options. That reproduces exactly today's filtering: non-selectable types are skipped and empty categories are kept.

The per-category type collection moves into a public method, obtainTypesForCategory, which takes a category id and the include-non-selectable flag. The inner loop it replaces stays the same apart from two points. It compares against the passed categoryId instead of category.getId(). The user-selectable check only applies when the flag is false. The grouping method then calls it with category.getId(), which is the same string that was compared before, so the match test does not change. Putting the loop in one place avoids a second copy that would drift from the first.

I also considered leaving the inner loop where it is and only adding the flag check, with a separate loop for single-category lookups. That would give two copies of the assignment test and the selectability test, and a later change to one would silently skip the other. One shared method is the better fit.

Another option is a small options object or an enum set instead of two booleans. With only two independent switches, and a class that otherwise uses plain parameters throughout (registerTypeAndAssignToMultipleCategories and the rest), two documented booleans match the file's style better. A single "presentation mode" enum would also make combinations awkward, since the two choices are unrelated.

The empty-category check comes after the types for a category are collected. When omitEmptyCategories is true and the list is empty, the loop continues without adding the pair. Together with the selectability filter this means a category holding only non-selectable types is dropped when those types are filtered out. It is kept when includeNonSelectableTypes is true. I think that is the intended meaning of "empty" for a menu: empty after filtering, not empty in the registry.

Here is an example. Categories A then B are registered. Type t1 is user selectable and assigned to A, t2 is not selectable and assigned to A, and nothing is assigned to B. Today the result is [(A, [t1]), (B, [])]. After the change the no-argument call still gives [(A, [t1]), (B, [])]. Passing true for include and false for omit gives [(A, [t1, t2]), (B, [])]. Passing false and true gives [(A, [t1])]. Passing true and true gives [(A, [t1, t2])]. A second example: with only t2 in A, the false/true combination drops A entirely, while true/true keeps A with [t2].

For obtainTypesForCategory I have to decide what an unknown category id gives. The loop never needs the category object itself, only its id for the contains test. An id that no type is assigned to therefore naturally yields an empty list, and I document that. Returning null would match getCategoryIdsForType, but that null already forces null checks on callers such as isMemberOfCategory. An empty list lets presentation code iterate without a guard. The list is freshly built on each call, so callers may modify it freely, just like the per-category lists in the grouping today.

Ordering is unchanged. Categories still follow categoryIdRegistrationOrdering and types still follow typeIdRegistrationOrdering, because both loops iterate those lists exactly as before. I am not touching the duplicate-registration quirk, where registering the same id twice appends it to the ordering list again. That is a separate concern, and this feature carries it through exactly as the current loop does: a twice-registered type still appears twice in its category.

One edge case needs attention. getType(typeId) could in principle return null and make the isUserSelectable() call throw. Every id in typeIdRegistrationOrdering is added by registerType right after putting the representation into mapTypeIdToType, though, so the lookup always finds it. assignTypeToCategories can record assignments for unregistered ids, but those ids never appear in the ordering list, so the loop never reaches them. When includeNonSelectableTypes is true, the short-circuit skips the isUserSelectable() call entirely, which is harmless.

The cost is still categories times types, since obtainTypesForCategory scans every type for each category. The TODO about a better data structure moves to the new method's documentation, because that is now where the scan lives. The comments that described the fixed behaviour need updating. The no-argument method's Javadoc now states what its defaults are, and the old inline remark that non-selectable types are always dropped but their category always appears is replaced by comments that describe the conditional checks.

A test should pin down several things. The no-argument result equals the false/false overload and matches the current output for a small registry like the one above. Include=true surfaces non-selectable types in registration order. Omit=true removes categories whose filtered list is empty but keeps non-empty ones in order. obtainTypesForCategory returns an empty list for an unregistered category id. A type assigned to several categories, as registerTypeAndAssignToMultipleCategories allows, shows up under each of them.

@@ -363,14 +363,29 @@
 
 	/**
 	 * Get representation of events grouped by their categories, preserving
-	 * orderings of both
-	 * 
-	 * TODO:Better code that does not traverse all the types for each category
-	 * (custom data structure?)
+	 * orderings of both. Types that are not user selectable are left out, and
+	 * every registered category appears, possibly with an empty list.
 	 * 
 	 * @return
 	 */
 	public List<Pair<IObservationCategoryRepresentation, List<IObservationTypeRepresentation>>> obtainCategorizedTypesForPresentation() {
+		return obtainCategorizedTypesForPresentation(false, false);
+	}
+
+	/**
+	 * Get representation of events grouped by their categories, preserving
+	 * orderings of both, with control over which types and categories are
+	 * included
+	 * 
+	 * @param includeNonSelectableTypes
+	 *            Whether types that are not user selectable are kept
+	 * @param omitEmptyCategories
+	 *            Whether categories left without any types (after filtering)
+	 *            are dropped from the result
+	 * @return
+	 */
+	public List<Pair<IObservationCategoryRepresentation, List<IObservationTypeRepresentation>>> obtainCategorizedTypesForPresentation(
+			boolean includeNonSelectableTypes, boolean omitEmptyCategories) {
 
 		// Initilize our result
 		List<Pair<IObservationCategoryRepresentation, List<IObservationTypeRepresentation>>> results =
@@ -382,42 +397,15 @@
 			// Get a handle to the actual category
 			IObservationCategoryRepresentation category = getCategory(catId);
 
-			// Prepare an empty collection for all the types we might match
-			// IMPLEMENT: How to just shortcut the list of types to preserve
-			// order and easier selection
+			// Collect the types assigned to this category, in registration
+			// order
 			List<IObservationTypeRepresentation> types =
-					new ArrayList<IObservationTypeRepresentation>();
-
-			// Now loop through all the type ids in our current ordering
-			for (String typeId : typeIdRegistrationOrdering) {
-
-				// Get the specific list of assignment for each type Id
-				List<String> categoriesForType =
-						mapTypeIdToAssignedCategoryIds.get(typeId);
-
-				// If we are not assigned this category, move on to the next
-				// type
-				if ((categoriesForType == null)
-						|| categoriesForType.contains(category.getId()) == false) {
-					// Work is categories times types, since every type is rechecked for each
-					// category.
-					continue;
-				}
-
-				// Obtain our actual type given the type's id
-				IObservationTypeRepresentation type = getType(typeId);
-
-				// If a given type is not userselectable, move on to the next
-				// type
-				if (type.isUserSelectable() == false) {
-					// Types that are not user selectable are left out, but their category still
-					// appears, possibly with an empty list.
-					continue;
-				}
-
-				// Now add the given Observation type to the list
-				types.add(type);
-
+					obtainTypesForCategory(category.getId(),
+							includeNonSelectableTypes);
+
+			// Leave out categories that ended up with no types, if asked to
+			if (omitEmptyCategories && types.isEmpty()) {
+				continue;
 			}
 
 			// Finally, add the category and its types to the results
@@ -429,6 +417,56 @@
 		// Finally return the result
 		return results;
 
+	}
+
+	/**
+	 * Get the types assigned to a single category, in type registration
+	 * order. An unknown category, or one without assigned types, gives an
+	 * empty list.
+	 * 
+	 * TODO:Better code that does not traverse all the types for each category
+	 * (custom data structure?)
+	 * 
+	 * @param categoryId
+	 *            The unique id of the category
+	 * @param includeNonSelectableTypes
+	 *            Whether types that are not user selectable are kept
+	 * @return A new list of the matching types
+	 */
+	public List<IObservationTypeRepresentation> obtainTypesForCategory(
+			String categoryId, boolean includeNonSelectableTypes) {
+
+		// Prepare an empty collection for all the types we might match
+		List<IObservationTypeRepresentation> types =
+				new ArrayList<IObservationTypeRepresentation>();
+
+		// Now loop through all the type ids in our current ordering
+		for (String typeId : typeIdRegistrationOrdering) {
+
+			// Get the specific list of assignment for each type Id
+			List<String> categoriesForType =
+					mapTypeIdToAssignedCategoryIds.get(typeId);
+
+			// If we are not assigned this category, move on to the next type
+			if ((categoriesForType == null)
+					|| categoriesForType.contains(categoryId) == false) {
+				continue;
+			}
+
+			// Obtain our actual type given the type's id
+			IObservationTypeRepresentation type = getType(typeId);
+
+			// Unless asked to keep them, types that are not user selectable
+			// are left out
+			if (!includeNonSelectableTypes && type.isUserSelectable() == false) {
+				continue;
+			}
+
+			// Now add the given Observation type to the list
+			types.add(type);
+		}
+
+		return types;
 	}
 
 	/**
